A banner entry without a picture URL crashes the banner as soon as its page is bound. Glide refuses to build a request from a null or empty address. A picture that fails to load leaves the page blank, or still showing an image from a recycled page. A link made only of spaces still opens the web view with nothing to show. The tap also depends on the context passed to the adapter still being there. Broken entries should show a plain fallback page instead of crashing. Blank links should be ignored, and a valid link should always open.

Today onBindView takes data.getPictureUrl() and passes it straight into a new GlideUrl with a Referer header, then hands that to Glide.with(...).load(...).into(holder.imageView). Nothing checks the URL first. Glide's GlideUrl rejects a null or empty string with an IllegalArgumentException. That exception escapes from onBindView, so one entry from the server without a picture takes down the whole screen that hosts the banner. When a URL is present but the load fails, for example because of a bad address or a network error, no error drawable is set. The page then shows nothing useful.

Recycling makes both cases worse. The banner reuses BannerViewHolder instances, and a holder that skips loading keeps whatever its ImageView last showed. If I only skip the load for an empty URL, the page can show the picture of a different entry. That is misleading, because the click listener then belongs to the entry that has no picture. So the empty case must also clear any pending Glide request on the view and put a neutral drawable in place.

For the fallback I use a plain ColorDrawable built from Color.LTGRAY, kept in one private constant. Both the empty-URL branch and Glide's .error(...) use it, so a missing picture and a failed picture look the same. I considered a drawable resource, but this adapter builds its view entirely in code and uses no layout or resource. A platform ColorDrawable keeps it self-contained and needs only two new imports. I add .error(...) and no placeholder, because a placeholder would change how a normal load looks while it is in progress, and that is not an error case. Before the empty-URL branch sets the drawable, it calls Glide.with(...).clear(holder.imageView). Clearing first means a late result from an earlier request cannot overwrite the fallback.

The click listener checks TextUtils.isEmpty(data.getHrefUrl()). That treats null and "" alike, but a link such as " " passes and reaches WebViewDetailActivity.actionStart, which probably opens an empty or failing page. I read the link once and ignore it when it is null or when its trimmed form is empty. I still pass the untrimmed value for real links, so a valid link reaches the activity exactly as before.

The stored context comes from getActivity() in the fragments that create this adapter. That can be null if the adapter is built while the fragment is not attached. Today a tap would then pass null to actionStart, which probably fails as soon as it builds its Intent. The view passed to the listener always has a context, and inside a fragment that is normally the hosting activity. So I use the stored context when it is set and fall back to view.getContext() otherwise. When the stored context is present, behaviour is unchanged. The constructor comment claims the stored context is used only to start the web view activity, so I update it to mention this fallback. I also update the file header comment to describe the fallback page and the "not blank" rule for links.

Two examples. An entry with pictureUrl null and hrefUrl "https://…/a": today binding throws from the GlideUrl constructor and the banner never appears. With the new lines the page is light grey and a tap still opens the link. An entry with a valid picture URL whose download fails and hrefUrl " ": today the page stays blank or stale, and a tap starts the web view with " ". With the new lines the error drawable shows light grey and the tap does nothing.

Other callers need no change. The constructor signature, the ViewHolder, and the way normal entries load all stay as they are, including the Referer header from Constants.feferer. An entry with a valid picture and link behaves exactly as it does now.

A test should pin down four things. Binding an entry with a null or empty pictureUrl must not throw, and the ImageView must end up with the fallback drawable. Binding such an entry into a holder that previously showed an image must replace that image. A whitespace-only hrefUrl must not start WebViewDetailActivity. An adapter built with a null context must still start the activity from a valid link, using the view's context.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages to the banner library's BannerAdapter. Each page is a full-size, center-cropped
  * ImageView created in code and loaded with Glide from the entry's picture URL, with a Referer
- * header. A tap opens the entry's hrefUrl in WebViewDetailActivity when that link is not empty.
+ * header. An entry without a picture URL, or whose picture fails to load, shows a plain fallback
+ * color. A tap opens the entry's hrefUrl in WebViewDetailActivity when that link is not blank.
  */
 package net.belterio.jy.jyjy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,14 @@
     private Context context;
 
     /**
-     * The stored context is used only to start the web view activity; image loading uses the
-     * view's own context.
+     * Shown when an entry has no picture URL or its picture fails to load, so a broken entry
+     * shows a plain page instead of crashing or keeping a recycled holder's old image.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
+     * The stored context is used only to start the web view activity, with the tapped view's
+     * context as fallback when it is null; image loading uses the view's own context.
      */
     public BannerImageAdapter(Context context, List<BannerEntity.DataDTO> data) {
         super(data);
@@ -55,17 +64,29 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity.DataDTO data, int position, int size) {
         String url = data.getPictureUrl();
-        // The Referer header value comes from Constants.feferer, as in the other adapters.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", Constants.feferer)
-                .build());
-        Glide.with(holder.imageView.getContext()).load(glideUrl).into(holder.imageView);
+        if (TextUtils.isEmpty(url)) {
+            // GlideUrl rejects a null or empty URL with an exception, so such an entry gets the
+            // fallback page; clearing first also drops a pending load from a recycled holder.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(new ColorDrawable(FALLBACK_COLOR));
+        } else {
+            // The Referer header value comes from Constants.feferer, as in the other adapters.
+            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                    .addHeader("Referer", Constants.feferer)
+                    .build());
+            Glide.with(holder.imageView.getContext()).load(glideUrl)
+                    .error(new ColorDrawable(FALLBACK_COLOR))
+                    .into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats null and "" alike, so a tap on an entry without a link does
+            // A null, empty or whitespace-only link is ignored, so a tap on such an entry does
             // nothing.
-            if (!TextUtils.isEmpty(data.getHrefUrl())) {
-                 WebViewDetailActivity.actionStart(context,data.getHrefUrl());
+            String hrefUrl = data.getHrefUrl();
+            if (hrefUrl == null || TextUtils.isEmpty(hrefUrl.trim())) {
+                return;
             }
+            Context startContext = context != null ? context : view.getContext();
+            WebViewDetailActivity.actionStart(startContext, hrefUrl);
         });
     }
 
